Offline playback picks its saved recordings from a list made at the first stall of a station and kept until the station changes. Recordings saved after that are ignored when playback moves on by itself, and the listener can be told that no saved audio is available although a usable file exists. Skipping by hand also loses its place when the recording being played has been deleted. Every step, automatic or manual, should follow the usable recordings in the library at that moment, in the same order as today, and continue from where the last recording stood.

The order in which recordings are played lives in two fields, `queue` and `queueIndex`. `enterOffline` fills `queue` only when `queue.isEmpty()`, and `onTransition` empties it only when the item counts as a new station. For one station the list is therefore a snapshot of the library as it was at the first stall, unless the user happens to skip by hand, because `navigate` builds the list again.

The weak point is that `playNextLocal` checks this snapshot against the current library, but only in one direction. The `available` set removes recordings that have been deleted, while nothing adds recordings that have been saved since. The comment in `canNavigate` already recognises that an older list can hide new recordings and counts library items for that reason, so the automatic path and the skip controls disagree about what exists.

A concrete case shows the effect. At the first stall the library holds A with `recordedAt` 200 and B with 100, both from the current station, so `queue` is [A, B] and A plays at index 0. The stream recovers, C is saved with `recordedAt` 300, and A and B are deleted. At the next stall `queue` is not empty and stays [A, B]. The resume check rejects A, neither id is in `available`, `index` is null, and the status becomes "Sem conexão e sem áudio salvo disponível" while C is ready to play.

`navigate` has a related fault even though it rebuilds the list. It looks for the current recording with `indexOfFirst`, which gives -1 when that recording has been deleted. Take A, B, C and D from newest to oldest, with B playing and then deleted, so the new list is [A, C, D]. A forward step from -1 lands on index 0, which is A, and a backward step computes `floorMod(-2, 3)`, which is 1 and therefore C. Both directions go the wrong way, because -1 only makes sense as the start of a forward step.

The root of both problems is that an index is remembered for a list that can change underneath it. I want to remember the recording itself in `lastRecording` and work out the order inside `playNextLocal` each time a step is taken. The order then has a single definition, and `enterOffline` and `navigate` no longer need their own copies of the same filter and sort. The sort keys stay as they are: recordings with the same sanitized radio name first, then descending `recordedAt`.

The smaller option is to drop the `queue.isEmpty()` condition and rebuild in `enterOffline` too. That is not enough, since a recording that ends during a long outage leads to another step without a new stall, and `queueIndex` would point to a different recording as soon as a newer one is sorted in front of it. Looking the index up by id after each rebuild would fix that part, but a deleted recording would still produce -1 and send playback back to the newest one.

To keep the place of a deleted recording, I add `lastRecording` to the list before sorting whenever its id is missing from the usable library items. It then sorts to the spot it had before and gives `position` a real value, while the existing test against `available` keeps it from being chosen. In the example with B deleted, the list is [A, B, C, D] and `position` is 1, so forward gives C and backward gives A. In the first example the list is [C, A] with `position` 1, and the forward step wraps round to C.

Some edge cases need care. Before any recording has been chosen, `lastRecording` is null, `position` is -1 and the first forward step still reaches index 0. An empty list still yields null, because the range `1..0` has no elements. I also build `available` from items with a positive size and duration, so that an entry which has since become empty is not picked merely because its id still exists. With a single usable recording the last offset returns to that same recording, as it does now.

The resume path in `enterOffline` should keep its meaning: after a recovery, the next stall goes back to the same recording at its saved position, provided it has not failed and is still stored. Only its source changes, from `queue[queueIndex]` to `lastRecording`. A newer recording therefore does not interrupt a resume; it takes its normal place in the order and is reached when the steps wrap round. The reset for a new station has to clear `lastRecording`, otherwise one station's place would carry over to the next, and the comments that mention the stored queue need new wording.

Tests should pin down both examples: a recording saved after the first stall plays once the older ones are gone, and a skip in either direction from a deleted recording reaches its former neighbours. One more should check that the first stall still starts with the newest recording of the same station, and another that a resume keeps its saved position when a newer recording has appeared. The playback service calls `navigate` and `canNavigate` through lambdas, and both signatures stay as they are.

@@ -40,9 +40,9 @@
     // The live item to protect. It is null when the chosen item is a recording or offline item,
     // and then tick does nothing.
     private var target: MediaItem? = null
-    private var queue = emptyList<RecordingItem>()
-    // -1 means no recording chosen yet; a forward step from -1 lands on index 0.
-    private var queueIndex = -1
+    // The recording chosen last, or null before the first one. The recording itself is kept and not
+    // an index, because the library can change between two steps.
+    private var lastRecording: RecordingItem? = null
     // Ids of recordings that raised a player error. They are skipped until onTransition clears
     // them for a new station.
     private val failed = mutableSetOf<String>()
@@ -79,7 +79,7 @@
             item?.localConfiguration?.uri != current?.localConfiguration?.uri ||
             item != null && item.isOffline() && item.mediaId == target?.mediaId
         ) return
-        // Returning to the same live item keeps the queue, failures and positions. Only the stall
+        // Returning to the same live item keeps lastRecording, failures and positions. Only the stall
         // and probe state is reset, and only when the previous source was offline.
         if (item != null && item.mediaId == target?.mediaId &&
             item.localConfiguration?.uri == target?.localConfiguration?.uri
@@ -99,8 +99,7 @@
         releaseProbe()
         target = item?.takeUnless { it.mediaId.startsWith("recording:") || it.isOffline() }
         stalledAt = null
-        queue = emptyList()
-        queueIndex = -1
+        lastRecording = null
         resumeLocal = false
         failed.clear()
         positions.clear()
@@ -164,22 +163,11 @@
 
     private fun enterOffline() {
         val live = target ?: return
-        // The queue is built once per station: recordings of the same sanitized radio name come
-        // first, newest first within each group, and empty or zero-length ones are left out.
-        if (queue.isEmpty()) {
-            val radioName = RecordingFiles.sanitizeRadioName(live.mediaMetadata.title?.toString().orEmpty())
-            queue = library.state.value.items
-                .filter { it.sizeBytes > 0L && it.durationMs > 0L }
-                .sortedWith(
-                    compareBy<RecordingItem> { it.radioName != radioName }
-                        .thenByDescending { it.recordedAt }
-                )
-        }
         // A resume is attempted only if the recording has not failed and is still in the library;
         // otherwise the queue advances.
-        if (resumeLocal && queueIndex in queue.indices) {
+        if (resumeLocal) {
             resumeLocal = false
-            queue[queueIndex].takeIf { it.id !in failed && library.state.value.items.any { stored -> stored.id == it.id } }?.let { item ->
+            lastRecording?.takeIf { it.id !in failed && library.state.value.items.any { stored -> stored.id == it.id } }?.let { item ->
                 settings.status.value = "Offline · ${item.displayName}"
                 switchTo(offlineMediaItem(live, item), positions[item.id] ?: 0L)
                 return
@@ -190,39 +178,41 @@
 
     fun canNavigate(): Boolean {
         val item = player.currentMediaItem ?: return false
-        // Counts usable library items, not the queue, so a list built earlier does not hide new
-        // recordings.
+        // Counts the usable library items, the same ones that playNextLocal chooses from.
         return item.isOffline() && library.state.value.items.count { it.sizeBytes > 0L && it.durationMs > 0L && it.id !in failed } > 1
     }
 
-    // The current position is stored first, then the queue is rebuilt and the current recording
-    // found. fromStart makes the next recording start at 0.
+    // The current position is stored before moving to another recording. fromStart makes the next
+    // recording start at 0.
     fun navigate(forward: Boolean) {
         val item = player.currentMediaItem?.takeIf { it.isOffline() } ?: return
         item.mediaMetadata.extras?.getString(OFFLINE_RECORDING)?.let {
             positions[it] = player.currentPosition
         }
-        val live = target
-        val radioName = RecordingFiles.sanitizeRadioName(live?.mediaMetadata?.title?.toString().orEmpty())
-        queue = library.state.value.items
-            .filter { it.sizeBytes > 0L && it.durationMs > 0L }
+        playNextLocal(forward, fromStart = true)
+    }
+
+    private fun playNextLocal(forward: Boolean, fromStart: Boolean) {
+        val live = target ?: return
+        val radioName = RecordingFiles.sanitizeRadioName(live.mediaMetadata.title?.toString().orEmpty())
+        val stored = library.state.value.items.filter { it.sizeBytes > 0L && it.durationMs > 0L }
+        val available = stored.map { it.id }.toSet()
+        // The queue is built from the library on every step: recordings of the same sanitized radio
+        // name come first, newest first within each group. If lastRecording is no longer usable, it
+        // still marks its place in the order, but it is not in available and so is never chosen.
+        val queue = (stored + listOfNotNull(lastRecording?.takeIf { it.id !in available }))
             .sortedWith(
                 compareBy<RecordingItem> { it.radioName != radioName }
                     .thenByDescending { it.recordedAt }
             )
-        queueIndex = queue.indexOfFirst { it.id == item.mediaMetadata.extras?.getString(OFFLINE_RECORDING) }
-        playNextLocal(forward, fromStart = true)
-    }
-
-    private fun playNextLocal(forward: Boolean, fromStart: Boolean) {
-        val live = target ?: return
-        val available = library.state.value.items.map { it.id }.toSet()
+        // -1 means no recording chosen yet; a forward step from -1 lands on index 0.
+        val position = queue.indexOfFirst { it.id == lastRecording?.id }
         // Tries every offset from 1 to size with wraparound. Example: index 2 of 3 going forward
         // tries 0, 1, then 2 itself. An empty queue yields null.
-        val index = (1..queue.size).asSequence()
-            .map { Math.floorMod(queueIndex + if (forward) it else -it, queue.size) }
-            .firstOrNull { queue[it].id !in failed && queue[it].id in available }
-        if (index == null) {
+        val recording = (1..queue.size).asSequence()
+            .map { queue[Math.floorMod(position + if (forward) it else -it, queue.size)] }
+            .firstOrNull { it.id !in failed && it.id in available }
+        if (recording == null) {
             settings.status.value = "Sem conexão e sem áudio salvo disponível"
             // If nothing can be played, an offline item goes back to live. Otherwise live is
             // retried at most every 30 s, and only while a network exists.
@@ -234,8 +224,7 @@
             }
             return
         }
-        queueIndex = index
-        val recording = queue[index]
+        lastRecording = recording
         if (fromStart) positions.remove(recording.id)
         settings.status.value = "Offline · ${recording.displayName}"
         switchTo(offlineMediaItem(live, recording), positions[recording.id] ?: 0L)
